In the canopy panel, a storage or crop coefficient grid list and its button stay greyed out when the panel is editable but the list holds nothing besides the no-grid entry. Nothing says why, so it looks the same as a panel that is switched off altogether. Hovering over either control in that state should explain that there are no grids to choose from. The explanation must go away once a grid exists or the whole panel is disabled, and any tooltip the control already had must come back. Which controls are on or off must not change.

When enabling is asked for, each grid pair is tested with getModel().getSize() > 1. If the test passes, the combo and its button go on; otherwise both go off. When disabling is asked for, both go off without any look at the list. So a greyed storage grid combo can mean two quite different things: the panel is not open for changes, or it is open and there is simply no grid in the list. The user can do something about the second by creating a grid, but nothing on the control hints at that.

The distinction exists only for a moment, inside the else branch of the size test. After setEnabled(false) runs, the two situations leave the control in the same state, so the reason has to be attached at that point or worked out again somewhere else. This class already takes the decision, which makes it the right place to state the reason too.

A tooltip suits this best. Swing still shows tooltips over disabled components, it takes no layout space, and it needs nothing new from the panel. A label beside each combo would mean changing the panel's layout, and a placeholder entry in the list would alter the model size that the enabling test depends on. I also leave the plant uptake combo and the name field alone, because neither is ever held off by a size test.

The panel may well have given these controls tooltips of its own, and losing one would be a regression. Before showing the explanation I therefore keep the current text in a client property on the control itself, and put it back when the explanation is withdrawn. A field on the task would not do: the panel queues a fresh CanopyEnableTask through SwingUtilities.invokeLater with its canSave flag each time, so the task that withdraws the tip is not the one that showed it.

Repeated runs need care for the same reason. If two enabling runs in a row both find only the no-grid entry, the second must not save the explanation as though it were the control's usual text, or the original would be gone for good. So showNoGridTip returns at once when the explanation is already showing. In the same spirit, clearNoGridTip does nothing unless the current text is the explanation, so a tooltip set by other code in the meantime is left as it is.

Take enabling with a storage grid model of size 1 and no tooltip on the controls. Today the combo and button are both set to false and hovering shows nothing. With the new behaviour both are still false, but hovering over either shows "No grids are available to choose from". If a grid is then created and the size becomes 2, the next enabling run switches both on and puts the tooltip back to null, which in Swing means no tooltip at all.

Now take a crop coefficient combo with the tooltip "Select grid", again at size 1. Enabling replaces that text with the explanation and remembers "Select grid". If the panel is then disabled, the combo stays off, but the missing grid is no longer the reason, so "Select grid" returns. That is why the disabling branch has to withdraw the tip too, and not only the branch where the size test passes. With size 3 from the start, the explanation never appears and the tooltip is never touched.

Null handling stays within the existing try blocks. I update each control's tip straight after its own setEnabled call, so if a button is null, its combo has already been both switched and given the right tip before the exception is ignored. A null combo still throws before the button is reached, exactly as it does now. The helpers take a JComponent, since the combos and buttons are probably ordinary Swing components; the declared types of those fields on the panel still have to be checked against that.

One text serves both pairs. Each tip belongs to a particular control, so the user already knows which kind of grid is meant, and a single constant keeps the check for "is our explanation showing" to one comparison. If the program takes its texts from a resource bundle, the constant can be moved there later without touching the logic.

A test should build the controls with a model of size 1, run an enabling task twice, and expect both controls off with the explanation on each. It should then grow the model and run again, expecting both on and the original tooltip restored, once starting from null and once from a real text. Another case should disable after the explanation is showing and expect the original text back, and a last one should change the tooltip from outside in between and expect that newer text to survive.

@@ -2,9 +2,12 @@
  * Switches the canopy panel's controls on or off as one group, with the direction fixed by the
  * flag given to the constructor. Each control is set inside its own try block. A null control
  * throws only within its block, the NullPointerException is ignored, and the remaining controls
- * are still updated.
+ * are still updated. A grid combo and button that stay off only because there is no grid to choose
+ * carry a tooltip that says so, and get their usual tooltip back when that reason is gone.
  */
 package hms.gui.basin;
+
+import javax.swing.JComponent;
 
 class CanopyEnableTask
     implements Runnable
@@ -31,17 +34,22 @@
             catch(NullPointerException e) { }
             try
             {
-                // the grid choice is only useful when there is more than the no-grid entry
+                // the grid choice is only useful when there is more than the no-grid entry, and
+                // the tooltip explains why the controls are off when there is not
                 if(owner.storageGridCombo.getModel().getSize() > 1)
                 {
                     // The combo and its button always change together, so in this branch the
                     // button is never on while its combo is off.
                     owner.storageGridCombo.setEnabled(true);
+                    clearNoGridTip(owner.storageGridCombo);
                     owner.storageGridButton.setEnabled(true);
+                    clearNoGridTip(owner.storageGridButton);
                 } else
                 {
                     owner.storageGridCombo.setEnabled(false);
+                    showNoGridTip(owner.storageGridCombo);
                     owner.storageGridButton.setEnabled(false);
+                    showNoGridTip(owner.storageGridButton);
                 }
             }
             catch(NullPointerException e) { }
@@ -50,11 +58,15 @@
                 if(owner.cropCoefGridCombo.getModel().getSize() > 1)
                 {
                     owner.cropCoefGridCombo.setEnabled(true);
+                    clearNoGridTip(owner.cropCoefGridCombo);
                     owner.cropCoefGridButton.setEnabled(true);
+                    clearNoGridTip(owner.cropCoefGridButton);
                 } else
                 {
                     owner.cropCoefGridCombo.setEnabled(false);
+                    showNoGridTip(owner.cropCoefGridCombo);
                     owner.cropCoefGridButton.setEnabled(false);
+                    showNoGridTip(owner.cropCoefGridButton);
                 }
             }
             catch(NullPointerException e) { }
@@ -76,14 +88,19 @@
             catch(NullPointerException e) { }
             try
             {
+                // a missing grid is not the reason here, so the explanation is withdrawn
                 owner.storageGridCombo.setEnabled(false);
+                clearNoGridTip(owner.storageGridCombo);
                 owner.storageGridButton.setEnabled(false);
+                clearNoGridTip(owner.storageGridButton);
             }
             catch(NullPointerException e) { }
             try
             {
                 owner.cropCoefGridCombo.setEnabled(false);
+                clearNoGridTip(owner.cropCoefGridCombo);
                 owner.cropCoefGridButton.setEnabled(false);
+                clearNoGridTip(owner.cropCoefGridButton);
             }
             catch(NullPointerException e) { }
             try
@@ -95,6 +112,32 @@
     }
 
     /**
+     * Explains on the control that there is no grid to choose. The usual tooltip is kept on the
+     * control itself, because a later task is the one that restores it.
+     */
+    private static void showNoGridTip(JComponent control)
+    {
+        // already explained, so the usual tooltip has been kept before
+        if(NO_GRID_TIP.equals(control.getToolTipText()))
+            return;
+        control.putClientProperty(USUAL_TIP_KEY, control.getToolTipText());
+        control.setToolTipText(NO_GRID_TIP);
+    }
+
+    /**
+     * Puts the usual tooltip back, or does nothing when the explanation is not showing.
+     */
+    private static void clearNoGridTip(JComponent control)
+    {
+        if(!NO_GRID_TIP.equals(control.getToolTipText()))
+            return;
+        control.setToolTipText((String)control.getClientProperty(USUAL_TIP_KEY));
+        control.putClientProperty(USUAL_TIP_KEY, null);
+    }
+
+    private static final String NO_GRID_TIP = "No grids are available to choose from";
+    private static final String USUAL_TIP_KEY = "CanopyEnableTask.usualTip";
+    /**
      * Set once in the constructor, this picks which of the two branches of run executes.
      */
     private final boolean enabled;
